Four rectangles can only be put in clockwise order today. Code that needs them counterclockwise has to reorder the result itself and must know which element stays first. Offer a counterclockwise order that starts at the same rectangle, leaving the clockwise results unchanged.

The rectangle sort ends by looking up each sorted center in the map, adding its rectangle to sortRectList and returning that list. The direction is fixed, and nothing here gives the opposite one. A caller who wants it has to rearrange the list by hand, and the obvious approach, reversing everything, is wrong because it moves the starting rectangle to the end.

I want a sibling method that runs the existing sort and then reverses only positions one to three. The alternative is to put a direction into the point sort and swap the second and fourth corners there. That would touch a public method with its own contract and add a second path through the geometry. Working on the finished order is smaller, and the clockwise method keeps its exact behavior. Collections.reverse on a subList writes through to the backing list, so no copy is needed. The result is still the shared sortRectList, so I say in the comment that the next call clears it.

Take rectangles centered at (10,10), (90,10), (90,90) and (10,90). With y pointing down, the clockwise sort gives them in that order, and that is the only order on offer now. The new method gives (10,10), (10,90), (90,90), (90,10): same start, same opposite corner, the two neighbors exchanged.

The point sort orders only exactly four points and returns any other count unchanged. Two rectangles therefore come back in input order, and reversing part of such a list would suggest a direction that was never computed. I only reverse when the result holds four entries, and otherwise hand back what the clockwise sort produced. A test should pin the four-corner example in both directions, with the input shuffled, and check that a two-rectangle list comes back in input order. It should copy the first result before asking for the second, since both calls fill the same list.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +57,24 @@
       }
     }
     return sortRectList;
+  }
+
+  /**
+   * Sorts like sortRectClockwise and starts with the same rectangle, but goes around the center
+   * points counterclockwise.
+   *
+   * @param rectArrayList The rectangles to sort, exactly four are needed to get an order
+   *
+   * @return the shared result list, which the next call clears. If sortRectClockwise does not
+   *         yield four rectangles, its result is returned as it is.
+   */
+  public static List<RectF> sortRectCounterClockwise(ArrayList<RectF> rectArrayList){
+    List<RectF> resultList = sortRectClockwise(rectArrayList);
+    if (resultList.size() == 4){
+      // Keep the starting rectangle in front and walk the other three backwards.
+      Collections.reverse(resultList.subList(1, 4));
+    }
+    return resultList;
   }
 
   /**
